The first guide page needs both the quota list and the common illnesses before it can be drawn. Today the request layer only offers them as two unrelated requests with separate subscribers, so a presenter has to coordinate the two callbacks itself. If one request fails and the other succeeds, the page can end up half filled. The guide model should offer a single load that delivers both responses together, or a single error if either request fails. The existing single-purpose requests must keep working exactly as they do now.

Right now every public method here builds one Observable from one GuideApi call and passes it to the inherited apiExecutor.toSubscribe with the caller's subscriber. getAllQuotas calls getCauseApi().getAllQuotas() and ignores the map, because the endpoint takes no parameters. getCommonIllnesses calls getMedcare2Api().getCommonIllnesses(map). The two calls go to different modules, "cause" and "medcare2", and each result reaches the caller only through its own BaseSubscriber. The presenter creates its own GuideModel and calls getAllQuotas and getCommonIllnesses separately, each with its own anonymous SubscriberOnNextListener.

The gap is that nothing here ties the two loads together. A page that needs both has to count callbacks or nest one request inside the other. Nesting makes the second request wait for the first to finish. Counting means keeping flags in the presenter, which is the kind of state this model deliberately does not hold. In either case, a failure of one request arrives as an error on one subscriber while the other subscriber may already have delivered data. The screen then shows quotas without illnesses, or the reverse.

rx.Observable is already imported, and RxJava 1 has Observable.zip. Zip is the natural tool: it subscribes to both sources, waits until each has emitted, and combines the pair through a Func2. It propagates the first error from either source as the single error of the combined stream. Each Retrofit-style call emits one response and completes, so zip produces exactly one combined item. I only need to import rx.functions.Func2. I will write the combiner as an anonymous class to match the anonymous-listener style the callers use, rather than assuming lambdas are available.

The combined value needs a type. I do not know the accessors of BaseListEntityV2, so I won't unpack the lists. Instead, a small public static nested class GuideBaseData holds the two wrapper entities as they are, with a constructor and two getters. This keeps each response's own code and message intact. That matters because a business-level failure inside an entity is not a stream error. If the illness endpoint answers with an error code but HTTP succeeds, zip still emits, and the caller checks each entity just as it checks them today. Wrapping whole entities keeps that contract the same and avoids guessing at field names.

I considered a sequential flatMap from quotas to illnesses. It gains nothing, because the illness request does not depend on the quota answer, and it would make the load take as long as both requests back to back. Zip lets both requests be issued at once. Whether they truly overlap depends on how apiExecutor schedules them, which I will leave alone. I also considered putting the combining logic in the presenter. But the model is where Observables are built, and the presenter only ever hands in a subscriber, so the combination belongs here.

To avoid duplicating the API lookups, I pull the two Observable constructions into private helpers, quotasObservable() and illnessesObservable(map). getAllQuotas and getCommonIllnesses then pass those helpers' results straight to apiExecutor.toSubscribe, so they keep building the same Observable from the same module and endpoint. The comment that nothing from the map reaches the quota request stays true and stays in place. The existing public signatures do not change, so both presenters still compile and receive what they receive today.

The new public method takes a subscriber of GuideBaseData and a map. The map goes only to the illness request, exactly as in getCommonIllnesses, and the quota request still gets nothing. The file header says each public method builds an Observable from a GuideApi call, which becomes false for the combined load. I will reword it to mention that this one method zips two calls together. The remark that results reach callers only through the subscriber still holds.

One thing still has to be checked: apiExecutor.toSubscribe must accept an Observable whose item type is not one of the Base entity wrappers. It already takes BaseObjEntityV2, BaseListEntityV2, BaseEntityV2 and the older BaseEntity<String>, so it is probably generic in the item type. If it turns out to constrain the type, GuideBaseData would have to extend a base entity, and that would be the place to adjust.

Here is an example. Suppose a caller loads the page with a one-entry map, and the quota request succeeds while the illness request fails with a network error. Today, using the two existing methods, the quota subscriber's onNext fires with the list and the illness subscriber reports an error, so the page is half drawn. With the combined load, the single subscriber sees only the error and no partial data. If both succeed, today the caller gets two onNext calls in either order. With the combined load, it gets one onNext carrying a GuideBaseData whose getQuotas() and getIllnesses() return the same entities the separate calls would have delivered.

A test should pin down several things. When both sources emit, exactly one GuideBaseData arrives holding the identical entity instances. When either source errors, the subscriber gets that error and no item. The map reaches getCommonIllnesses unchanged, while getAllQuotas is called with no arguments. The two existing single requests still subscribe to the same module endpoints as before.

@@ -1,7 +1,8 @@
 /*
  * Request layer for the guide screens: each public method builds an RxJava Observable from a
- * GuideApi call and hands it with the caller's BaseSubscriber to the inherited
- * apiExecutor.toSubscribe, which delivers the response. The API instance is picked per backend
+ * GuideApi call (the combined guide load zips two such calls into one result) and hands it with
+ * the caller's BaseSubscriber to the inherited apiExecutor.toSubscribe, which delivers the
+ * response. The API instance is picked per backend
  * module through the inherited getApiManagerByModel. Step settings use "sport", quotas and guide
  * status use "cause", and illness data uses "medcare2". The model keeps no state of its own, so
  * presenters create their own instance and call methods in any order. Results reach callers only
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GuideModel extends BaseController {
 
@@ -60,8 +62,14 @@
 
     public void getAllQuotas(BaseSubscriber<BaseListEntityV2<IndexData>> subscriber, Map<String, Object> map) {
         // The endpoint takes no parameters, so nothing from the map reaches the request.
-        Observable<BaseListEntityV2<IndexData>> o = getCauseApi().getAllQuotas();
-        apiExecutor.toSubscribe(o, subscriber);
+        apiExecutor.toSubscribe(quotasObservable(), subscriber);
+    }
+
+    /**
+     * Shared by getAllQuotas and the combined guide load.
+     */
+    private Observable<BaseListEntityV2<IndexData>> quotasObservable() {
+        return getCauseApi().getAllQuotas();
     }
 
     public void saveQuota(BaseSubscriber<BaseEntityV2> subscriber, Map<String, Object> map) {
@@ -70,8 +78,14 @@
     }
 
     public void getCommonIllnesses(BaseSubscriber<BaseListEntityV2<IllnessBase>> subscriber, Map<String, Object> map) {
-        Observable<BaseListEntityV2<IllnessBase>> o = getMedcare2Api().getCommonIllnesses(map);
-        apiExecutor.toSubscribe(o, subscriber);
+        apiExecutor.toSubscribe(illnessesObservable(map), subscriber);
+    }
+
+    /**
+     * Shared by getCommonIllnesses and the combined guide load.
+     */
+    private Observable<BaseListEntityV2<IllnessBase>> illnessesObservable(Map<String, Object> map) {
+        return getMedcare2Api().getCommonIllnesses(map);
     }
 
     public void updateIllness(BaseSubscriber<BaseEntity<String>> subscriber, Map<String, Object> map) {
@@ -86,4 +100,44 @@
         apiExecutor.toSubscribe(o, subscriber);
     }
 
+    /**
+     * Loads the quota list and the common illnesses for the first guide page as one result.
+     * The subscriber gets a single GuideBaseData once both requests have answered, or one error
+     * if either request fails, so the page is never filled with only half of the data.
+     * The map is passed to the illness request only, as in getCommonIllnesses; the quota endpoint
+     * takes no parameters. Each wrapped entity keeps its own code and message, so callers still
+     * check both.
+     */
+    public void getGuideBaseData(BaseSubscriber<GuideBaseData> subscriber, Map<String, Object> map) {
+        Observable<GuideBaseData> o = Observable.zip(quotasObservable(), illnessesObservable(map),
+                new Func2<BaseListEntityV2<IndexData>, BaseListEntityV2<IllnessBase>, GuideBaseData>() {
+                    @Override
+                    public GuideBaseData call(BaseListEntityV2<IndexData> quotas, BaseListEntityV2<IllnessBase> illnesses) {
+                        return new GuideBaseData(quotas, illnesses);
+                    }
+                });
+        apiExecutor.toSubscribe(o, subscriber);
+    }
+
+    /**
+     * Result of getGuideBaseData: the quota response and the illness response side by side.
+     */
+    public static class GuideBaseData {
+        private final BaseListEntityV2<IndexData> quotas;
+        private final BaseListEntityV2<IllnessBase> illnesses;
+
+        public GuideBaseData(BaseListEntityV2<IndexData> quotas, BaseListEntityV2<IllnessBase> illnesses) {
+            this.quotas = quotas;
+            this.illnesses = illnesses;
+        }
+
+        public BaseListEntityV2<IndexData> getQuotas() {
+            return quotas;
+        }
+
+        public BaseListEntityV2<IllnessBase> getIllnesses() {
+            return illnesses;
+        }
+    }
+
 }
